Results for auth, trades and card reads reach an app's listener on whatever thread the service reports from, normally a binder thread. Screens that show a payment result must therefore hop to the main thread in every listener method, and forgetting it once breaks the screen just as the money has moved. An app that builds the cashbox manager should be able to say once where its listeners are called, and have that hold for every auth, trade and card callback. Managers built the way they are today must keep delivering exactly as they do now.

The manager hands the service a binder stub for each listener, and every stub method does one thing: it calls the matching method on the listener. Whatever thread the service reports on is therefore the thread the listener runs on. Across processes that is a binder thread, as the class comment already says. The comment is an honest warning, but it leaves the work to each listener.

That work is easy to get wrong. A listener for a trade has three outcomes, an auth listener two and a card listener two, and each method needs its own switch to the main thread before it touches a view. If one is missed, the listener throws on the binder thread. The worst moment for that is onTradeSuccess, because the trade has already gone through and only the screen fails to show it.

The cause is that the thread choice is made nowhere. Six calls build their stubs inline: the auth form of initAppInfo, authCashbox, startTrading, cancelTrading, fetchCardInfo and fetchM1CardInfo. There are only three kinds of stub among them, each written out twice with the same body. Adding a thread switch to the present shape means repeating it fourteen times, and a later call could easily leave it out.

So I do two things that belong together. The three kinds of stub become one inner class each, AuthRelay, TradeRelay and FetchCardInfoRelay, and each of their methods goes through a single private method, relay, which decides where the listener is called. The decision comes from an Executor given when the manager is constructed. With that in place, every call that takes a listener follows the same rule without having to know about it.

I choose java.util.concurrent.Executor over a Handler or a fixed switch to the main looper. An app that wants the main thread can wrap a main-looper Handler in a few lines, while one that records trades in a database can pass a single background thread. Always moving to the main thread is simpler, but it changes behaviour for every listener that does slow work today and is safe doing it on a binder thread. A listener that blocks could then freeze the screen.

The two-argument constructor has to stay. The program already builds the manager with a context and a service binder in more than one place, so that form now passes null for the executor and null means direct delivery. Those managers gain nothing by themselves; whether the connection code should offer the choice to its own callers is a separate decision. I make it a constructor argument rather than a setter because the field can then be final, and a trade cannot have its delivery thread changed between the start of the call and its result.

I considered making the default a trivial Executor that runs its task in place, which avoids the null check. It does not give the same result. Runnable.run cannot throw RemoteException, while the stub methods declare it and today let it pass straight back into the binder call. Keeping a direct path in relay preserves that: with no executor, whatever the listener throws leaves through the stub method as it does now.

The small Delivery interface exists for the same reason. Its method declares RemoteException, so the code compiles whether or not the listener interfaces declare it, and the executor path can catch exactly that type. On that path the service's call may already have returned, so there is nobody to rethrow to, and I print the exception as the rest of the class does. Runtime exceptions are not caught; they surface on the executor's thread, where a bug in a listener belongs.

Take a concrete trade: startTrading with amount "100", after which the service calls onTradeSuccess on a binder thread. Under the present lines the listener runs on that binder thread, and setting text on a view there throws. With a main-thread executor, the same call to the stub queues a Runnable and returns, and the listener receives the same ParcelableMap on the main thread. With the two-argument constructor the listener still runs on the binder thread before the stub method returns.

A card read behaves alike. For fetchM1CardInfo with blockNum 4 and a failure, onFetchCardInfoFail now hands the same ErrorMsg object to the listener through the executor. The arguments sent to the service do not change in any of the six calls, and neither does the handling of the check code. A config error still comes out as ConfigErrorException on the calling thread, because it never passes through a listener.

There is one timing difference for those who opt in. The service's call into the stub no longer waits for the listener to finish, and a result may reach the listener after the method that started the call has returned, even if the service reports at once. For a caller on the main thread that is the easier order to reason about. Ordering between several callbacks is whatever the executor gives: a Handler or a single thread keeps it, a pool may not, and I say so in the constructor's comment.

Two limits deserve thought. An executor that rejects work throws out of the stub method, the same way out that a throwing listener has today, so I add no special handling; an app should not shut its executor down while a trade is open. The other is the lifetime of the arguments, since the listener now may read the ParcelableMap or the signature ParcelableBitmap later. Across processes these are probably fresh copies for each call. If a service runs in the same process, it still has to be checked that it does not reuse or recycle them after reporting.

The relays are inner classes, so each keeps a reference to the manager, as the anonymous stubs in these instance methods also do. The note that success with a signature is its own callback moves into TradeRelay, where it covers both starting and cancelling a trade. The class comment's claim about binder threads becomes conditional, since it is no longer always true.

A test should use a fake service that keeps the stub it is given, and an executor that only queues. For each of the six calls, it should invoke each stub method, check that the listener has not been called, run the queue, and check that the right method received the same object. A second group should use the two-argument constructor and check that the listener runs on the invoking thread before the stub returns, and that an exception it throws comes back to the invoker.

@@ -2,8 +2,9 @@
  * Implements ICashbox by forwarding each call to an ICashboxManager binder service;
  * initialization, auth and trade calls also pass the caller's package name. Each caller listener
  * is wrapped in an AuthCallback, TradeCallback or FetchCardInfoCallback Stub that only relays to
- * it, so the service can report back across processes, and those relays run on binder threads, not
- * the main thread. The integer the service returns right away is only a check code: -1 becomes
+ * it, so the service can report back across processes. Listeners are called on binder threads, not
+ * the main thread, unless the constructor was given an Executor, which then makes every listener
+ * call. The integer the service returns right away is only a check code: -1 becomes
  * ConfigErrorException, and -2 becomes IllegalArgumentException in cancelTrading and
  * showTradeDetail. RemoteException is handled in four ways: wrapped as ConfigErrorException (the
  * auth-init and startTrading paths also tear down the CashboxProxy singleton), only printed in
@@ -28,6 +29,8 @@
 import com.torderel.cashbox.minisdk.model.ParcelableMap;
 import com.torderel.cashbox.minisdk.model.TradingNo;
 
+import java.util.concurrent.Executor;
+
 public class CashboxManager implements ICashbox {
     static String TAG = CashboxManager.class.getSimpleName();
 
@@ -42,9 +45,24 @@
     private String mPackageName;
 
     private Context mContext;
+    /**
+     * Makes the listener calls; null means they run on the thread the service reports from.
+     */
+    private final Executor mCallbackExecutor;
 
     public CashboxManager(Context context, ICashboxManager boxManagerService) {
+        this(context, boxManagerService, null);
+    }
+
+    /**
+     * @param callbackExecutor runs every auth, trade and card listener call, for example by posting
+     *                         to the main thread. Callbacks keep their order only if the executor
+     *                         does. With null, listeners are called directly on the thread the
+     *                         service reports from.
+     */
+    public CashboxManager(Context context, ICashboxManager boxManagerService, Executor callbackExecutor) {
         this.mContext = context;
+        this.mCallbackExecutor = callbackExecutor;
         this.mBoxManagerService = boxManagerService;
         // Read once here and sent with each init, auth and trade call so the service can tell
         // which app is calling.
@@ -70,17 +88,7 @@
         try {
             // The stub is handed to the service, which calls it later with the auth result; the
             // returned code only reports whether the config was accepted.
-            int checkResult = mBoxManagerService.initAppInfoWithAuth(mPackageName, config, new AuthCallback.Stub() {
-                @Override
-                public void onAuthSuccess() throws RemoteException {
-                    authCallback.onAuthSuccess();
-                }
-
-                @Override
-                public void onAuthFail(ErrorMsg error) throws RemoteException {
-                    authCallback.onAuthFail(error);
-                }
-            });
+            int checkResult = mBoxManagerService.initAppInfoWithAuth(mPackageName, config, new AuthRelay(authCallback));
             if (checkResult == CONFIG_ERROR_CODE) {
                 throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
             }
@@ -98,17 +106,7 @@
         try {
             // Auth for an app that is already initialized; unlike the init path, a remote failure
             // leaves the proxy singleton in place.
-            int checkResult = mBoxManagerService.authCashbox(mPackageName, new AuthCallback.Stub() {
-                @Override
-                public void onAuthSuccess() throws RemoteException {
-                    authCallback.onAuthSuccess();
-                }
-
-                @Override
-                public void onAuthFail(ErrorMsg error) throws RemoteException {
-                    authCallback.onAuthFail(error);
-                }
-            });
+            int checkResult = mBoxManagerService.authCashbox(mPackageName, new AuthRelay(authCallback));
             if (checkResult == CONFIG_ERROR_CODE) {
                 throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
             }
@@ -125,24 +123,7 @@
         try {
             // PayType and SignType go over as their getType values; a null enum would throw here,
             // which is why CashboxProxy checks them first.
-            int checkCode = mBoxManagerService.startTrading(mPackageName, payType.getType(), amount, outTradeNo, transactionId, signType.getType(), sign, additionalMap, new TradeCallback.Stub() {
-                @Override
-                public void onTradeSuccess(ParcelableMap result) throws RemoteException {
-                    tradeCallback.onTradeSuccess(result);
-                }
-
-                @Override
-                public void onTradeSuccessWithSign(ParcelableMap result, ParcelableBitmap signBitmap) throws RemoteException {
-                    // Success that also carries a signature image is relayed as its own callback,
-                    // separate from plain success.
-                    tradeCallback.onTradeSuccessWithSign(result, signBitmap);
-                }
-
-                @Override
-                public void onTradeFail(ErrorMsg error) throws RemoteException {
-                    tradeCallback.onTradeFail(error);
-                }
-            });
+            int checkCode = mBoxManagerService.startTrading(mPackageName, payType.getType(), amount, outTradeNo, transactionId, signType.getType(), sign, additionalMap, new TradeRelay(tradeCallback));
             if (checkCode == CONFIG_ERROR_CODE) {
                 throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
             }
@@ -163,22 +144,7 @@
             String outTradeNo = tradingNo.getOutTradeNo();
             String cbTradeNo = tradingNo.getCbTradeNo();
             int checkCode = mBoxManagerService.cancelTrading(mPackageName, amount, outTradeNo, cbTradeNo, transactionId, sign, signType.getType(),
-                    additionalMap, new TradeCallback.Stub() {
-                        @Override
-                        public void onTradeSuccess(ParcelableMap result) throws RemoteException {
-                            tradeCallback.onTradeSuccess(result);
-                        }
-
-                        @Override
-                        public void onTradeSuccessWithSign(ParcelableMap result, ParcelableBitmap signBitmap) throws RemoteException {
-                            tradeCallback.onTradeSuccessWithSign(result, signBitmap);
-                        }
-
-                        @Override
-                        public void onTradeFail(ErrorMsg error) throws RemoteException {
-                            tradeCallback.onTradeFail(error);
-                        }
-                    });
+                    additionalMap, new TradeRelay(tradeCallback));
             if (checkCode == CONFIG_ERROR_CODE) {
                 throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
             }
@@ -220,17 +186,7 @@
         try {
             // Sends no package name and ignores any return value; the outcome comes only through
             // the callback.
-            mBoxManagerService.fetchCardInfo(new FetchCardInfoCallback.Stub() {
-                @Override
-                public void onFetchCardInfoSuccess(String result) throws RemoteException {
-                    callback.onFetchCardInfoSuccess(result);
-                }
-
-                @Override
-                public void onFetchCardInfoFail(ErrorMsg error) throws RemoteException {
-                    callback.onFetchCardInfoFail(error);
-                }
-            });
+            mBoxManagerService.fetchCardInfo(new FetchCardInfoRelay(callback));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -241,17 +197,7 @@
         try {
             // Block number, serial number, password type and password go to the service unchanged;
             // no check codes are read.
-            mBoxManagerService.fetchM1CardInfo(blockNum, serialNum, pwType, pw, new FetchCardInfoCallback.Stub() {
-                @Override
-                public void onFetchCardInfoSuccess(String result) throws RemoteException {
-                    callback.onFetchCardInfoSuccess(result);
-                }
-
-                @Override
-                public void onFetchCardInfoFail(ErrorMsg error) throws RemoteException {
-                    callback.onFetchCardInfoFail(error);
-                }
-            });
+            mBoxManagerService.fetchM1CardInfo(blockNum, serialNum, pwType, pw, new FetchCardInfoRelay(callback));
         } catch (RemoteException e) {
             e.printStackTrace();
             // Rethrown after printing so the caller sees the remote failure.
@@ -281,4 +227,126 @@
         }
     }
 
+    /**
+     * One listener call, kept apart from the thread that makes it.
+     */
+    private interface Delivery {
+        void deliver() throws RemoteException;
+    }
+
+    private void relay(final Delivery delivery) throws RemoteException {
+        if (mCallbackExecutor == null) {
+            // Still inside the service's call, so whatever the listener throws goes back that way.
+            delivery.deliver();
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.deliver();
+                } catch (RemoteException e) {
+                    // The service's call may already have returned, so nobody is left to rethrow to.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private class AuthRelay extends AuthCallback.Stub {
+        private final IAuthCallback listener;
+
+        AuthRelay(IAuthCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAuthSuccess() throws RemoteException {
+            relay(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    listener.onAuthSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onAuthFail(final ErrorMsg error) throws RemoteException {
+            relay(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    listener.onAuthFail(error);
+                }
+            });
+        }
+    }
+
+    private class TradeRelay extends TradeCallback.Stub {
+        private final ITradeCallback listener;
+
+        TradeRelay(ITradeCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTradeSuccess(final ParcelableMap result) throws RemoteException {
+            relay(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    listener.onTradeSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onTradeSuccessWithSign(final ParcelableMap result, final ParcelableBitmap signBitmap) throws RemoteException {
+            // Success that also carries a signature image is relayed as its own callback,
+            // separate from plain success.
+            relay(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    listener.onTradeSuccessWithSign(result, signBitmap);
+                }
+            });
+        }
+
+        @Override
+        public void onTradeFail(final ErrorMsg error) throws RemoteException {
+            relay(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    listener.onTradeFail(error);
+                }
+            });
+        }
+    }
+
+    private class FetchCardInfoRelay extends FetchCardInfoCallback.Stub {
+        private final IFetchCardInfoCallback listener;
+
+        FetchCardInfoRelay(IFetchCardInfoCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFetchCardInfoSuccess(final String result) throws RemoteException {
+            relay(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    listener.onFetchCardInfoSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onFetchCardInfoFail(final ErrorMsg error) throws RemoteException {
+            relay(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    listener.onFetchCardInfoFail(error);
+                }
+            });
+        }
+    }
+
 }
